The tab bar keeps the integer tag of the last selected button, but callers have no way to read it, and they can only select by position. Let callers ask which tag was selected last and select a button by its tag, so they need not track positions themselves.

The field `selectedTag` is private, and its comment says it holds the tag of the last selected button, starting at `TAG_ACTIVED`. The value is what a screen would need to decide what to load, yet nothing offers it to callers. The supplier base binding builds the group from five buttons, looks up the clicked button's position and passes that to `select`. That suits a click, but a screen that knows only a tag has to search the buttons itself.

I am adding `getSelectedTag`, which returns the field, and `selectByTag`, which finds the position and hands it to the existing `select`. Going through `select` keeps styling and tag recording in one place, and position-based callers carry on as they do. Another option is to have `select` accept tags as well, but both are plain ints, so a tag could be mistaken for a position. A separate name avoids that.

The tempting comparison is `getTagValue(button) == tag`, but that method falls back to `TAG_ACTIVED` for a button without an Integer tag. Asking for `TAG_ACTIVED` could then pick an untagged button that happens to come first. I compare against the raw `getTag()` value instead, so only a real Integer tag matches. If two buttons share a tag, the first one wins. If none matches, the method returns false before any call to `select`, so the current selection stays. The field comment should also say that the value is now readable and survives a reset, since it means the last selection rather than the current look.

Take three buttons tagged 1, 2 and 3. Today a caller holding tag 2 must work out position 1 itself, and cannot read the tag back afterwards. With the new methods `selectByTag(2)` calls `select(1)` and returns true, and `getSelectedTag()` then gives 2. A following `selectByTag(9)` returns false and `getSelectedTag()` still gives 2. A test should pin down both calls, plus an untagged first button that is not chosen for `TAG_ACTIVED`.

@@ -24,8 +24,9 @@
     private TextView[] views;
     private List<TextView> buttons = new ArrayList<>();
     /**
-     * Tag of the last selected button. It starts at TAG_ACTIVED, and getTagValue falls back to
-     * TAG_ACTIVED for a button without an Integer tag.
+     * Tag of the last selected button, read through getSelectedTag. It starts at TAG_ACTIVED, and
+     * getTagValue falls back to TAG_ACTIVED for a button without an Integer tag. resetButtons does
+     * not clear it.
      */
     private int selectedTag = TAG_ACTIVED;
 
@@ -78,6 +79,27 @@
     }
 
     /**
+     * 选中tag匹配的第一个按钮，未找到时返回false且选中状态不变
+     */
+    public boolean selectByTag(int tag) {
+        for (int i = 0; i < buttons.size(); i++) {
+            // The raw tag is compared, so a button without an Integer tag never matches TAG_ACTIVED.
+            if (Integer.valueOf(tag).equals(buttons.get(i).getTag())) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取最近一次选中按钮的tag值
+     */
+    public int getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
      * 获取按钮视图的tag值
      */
     public int getTagValue(TextView tag) {
